The Slayer Unlocks interface has three pages and previous/next arrows, but nothing tells the player which page they are on or how many pages there are. After a click or two the only clue is which artwork is showing, and on the first page nothing hints at further pages beyond the arrow. Add a small "Page x/y" indicator between the two arrows. It should read "Page 1/3" when the interface opens, and its wording should be defined once so that whatever switches pages can produce matching text for every page.

Today `unpack` builds the shop's widgets in a fixed order. There is a background, two page sprites (`PAGE2`, `PAGE3`) that start hidden, two hover arrows (`PREV`, `NEXT`) where `PREV` starts hidden because the interface opens on page one, six perk slots, and a top bar with the close button, the title and the dust counter. Paging is expressed only through visibility. Whatever handles the arrows shows or hides the page artwork and the arrows. The player gets no textual cue of their position in a `PAGE_COUNT` of 3.

The gap is real and local to this interface. `PAGE_COUNT` is declared and public, but no widget uses it to show anything. `TITLE` and `POINTS` are the only text widgets outside the slots. So adding a page indicator belongs here and nowhere else.

I need an id for the new text widget. The top-level ids in use are `INTERFACE_ID` plus 1, 2, 3, 4, 6, 7, 9 and 10, and the slot ranges start at `INFO_START`, which is `INTERFACE_ID + 11`. That leaves +5 and +8 unused inside the block this interface owns. I take `INTERFACE_ID + 8` (77608). It sits between `PAGE3` and `PREV`, which matches its role as part of the paging controls, and it collides with none of the slot ranges that the `SLOTS` comment spells out. I make it a public constant, as `POINTS` and `TITLE` are, so code that updates the label can address it by name.

For the text itself I create the widget with the same `addText` call that `TITLE` and `POINTS` use: font index 0 like the dust counter, `WHITE`, centred, with shadow. Centring matters because the label's length changes with the page number. A left-aligned label would drift as "Page 1/3" becomes a longer string if `PAGE_COUNT` ever reaches two digits. The title is already centred on x 256, so placing the label at the same x puts both on the interface's centre line. For y I use 308. The arrows are placed at y 304 minus their hover pad, so a small font line at 308 sits level with them.

The text format goes into one public static method, `pageLabel(int page)`. I could have written the literal "Page 1/3" into the `addText` call. But the label only stays correct if whatever handles page changes writes the same format, and that code probably lives in the packet handling for this interface or on the server. A single method built from `PAGE_COUNT` keeps the initial text and every later update consistent, and it follows any change to the page count automatically. The file calls nothing new to do this: only `Math.max` and `Math.min` from the standard library and string concatenation.

Pages are numbered from 1 in the label because that is what the player reads. I note this on `PAGE_COUNT` so nobody passes a zero-based index and expects it to work. For out-of-range input I clamp to the nearest valid page rather than throw. A label is cosmetic, and an exception thrown while building interface text would do far more harm than a slightly wrong number. Clamping also guarantees the label never claims a page that does not exist.

Some example values. With the present lines, the interface opens with page-one artwork, the previous arrow hidden, the next arrow shown, and no page text at all. With the new lines, `pageLabel(1)` returns "Page 1/3", and that is the text the widget is created with. `pageLabel(2)` returns "Page 2/3". `pageLabel(0)` returns "Page 1/3" because `Math.max(1, Math.min(3, 0))` is 1. `pageLabel(7)` returns "Page 3/3" because `Math.min(3, 7)` is 3.

The parent's child count must grow by one. `totalChildren(44)` is exact today: three background and page sprites, six widgets for each of the six slots (36), two arrows, then close, title and points. That is 3 + 36 + 2 + 3 = 44, and the label makes 45. `child` writes by index into arrays sized by `totalChildren`, so forgetting to bump the count would probably throw an index error at index 44. A wrong count is easy to miss the next time someone adds a widget, so I add a comment next to the number that itemises it.

The label's `child` call goes last, after `POINTS`. Children are probably drawn in index order, so the label then draws above the background and page artwork, like the other top-bar texts. Nothing overlaps it at that position, so order beyond that does not matter. Appending it at the end also leaves every existing child index unchanged. Anything that depends on existing child indices keeps seeing exactly what it sees today, and the test that collects the parent's `children` and checks for the slot ids with `contains` still finds them.

I considered deriving the total child count from `SLOTS` with an expression instead of a literal. That reaches beyond the purpose here, and the literal with an explanatory comment is in keeping with how the rest of `unpack` is written. I also considered hiding `NEXT` when `PAGE_COUNT` is 1. With a page count of 3 that branch could never run, so it would only be noise.

I deliberately do not call `prepareText` on the label. That helper exists to give the slot texts a wrapping box of 158 pixels. The title and dust counter, the closest analogues to this label, are never passed through it, and a one-line centred label needs no box. The label is also not hidden at the start: it is meaningful on every page, including the first.

Callers keep working as before. `Widget` still calls `unpack(fonts)` with the same signature. The test still finds `INFO_START + i` and `ITEM_START + i` among the parent's children. No existing constant, text or tooltip changes, and the `hide(PREV)` behaviour on opening is untouched. The only observable differences are one more child on the interface, one new public constant, and one new public method.

A test should pin down three things. First, after `unpack`, the parent's children contain `PAGE_LABEL`, and the parent has 45 children. Second, `pageLabel(1)`, `pageLabel(2)` and `pageLabel(PAGE_COUNT)` produce "Page 1/3", "Page 2/3" and "Page 3/3". Third, the clamping holds: 0 and a negative value give the first page, and anything above `PAGE_COUNT` gives the last. If the text widget exposes its initial string, it should also check that the label starts as "Page 1/3" rather than some other page.

One thing still has to be checked outside this class: whatever currently toggles `PAGE2`, `PAGE3`, `PREV` and `NEXT` on arrow clicks should also write `pageLabel(page)` into widget 77608. Until it does, the label will keep saying "Page 1/3" after the player moves on. That wiring belongs with the page-switching logic, not in the widget definition, and the comment at the `addText` call says the label is expected to be rewritten on every page change.

@@ -29,6 +29,9 @@
     public static final int PREV = INTERFACE_ID + 9;
     public static final int NEXT = INTERFACE_ID + 10;
 
+    /** "Page x/y" text between the arrows, using the otherwise unused id 77608. */
+    public static final int PAGE_LABEL = INTERFACE_ID + 8;
+
     /** 6 perk slots: info card, item-icon container, name. */
     public static final int SLOTS = 6;
     /**
@@ -48,6 +51,7 @@
     /** Unlocked overlay, tooltip "Already unlocked". */
     public static final int UNLOCKED_START = INTERFACE_ID + 118;
 
+    /** Number of pages; pages are numbered from 1 in the page label. */
     public static final int PAGE_COUNT = 3;
 
     private static final int ORANGE = 0xFF981F;
@@ -120,6 +124,9 @@
         hoverFile(NEXT, "next", "Next page");
         // The interface opens on the first page, which has no previous page.
         hide(PREV);
+        // Page indicator between the arrows; whatever switches pages is expected to rewrite it
+        // with pageLabel(page) so the wording stays the same on every page.
+        addText(PAGE_LABEL, pageLabel(1), font, 0, WHITE, true, true);
 
         // Perk slots: info card, item container, name, description and overlays.
         for (int i = 0; i < SLOTS; i++) {
@@ -140,7 +147,8 @@
         }
 
         // Overlays and arrows are shifted up-left by their own hover padding.
-        parent.totalChildren(44);
+        // 3 background/page sprites, 6 widgets per slot, 2 arrows, close, title, points and page label.
+        parent.totalChildren(45);
         int c = 0;
         parent.child(c++, BG, BG_X, BG_Y);
         parent.child(c++, PAGE2, PAGE_X, PAGE_Y);
@@ -170,6 +178,17 @@
         parent.child(c++, CLOSE, 478, 8);
         parent.child(c++, TITLE, 256, 8);
         parent.child(c++, POINTS, 25, 14);
+        // Centred on the title's x, level with the arrows.
+        parent.child(c++, PAGE_LABEL, 256, 308);
+    }
+
+    /**
+     * Text for the page label, e.g. {@code "Page 2/3"} for page 2. Pages run from 1 to
+     * {@link #PAGE_COUNT}; anything outside that range is clamped to the nearest page.
+     */
+    public static String pageLabel(int page) {
+        int shown = Math.max(1, Math.min(PAGE_COUNT, page));
+        return "Page " + shown + "/" + PAGE_COUNT;
     }
 
     /**
